Holding the Back key in a conversation skips back several dialogs instead of one. The held key's repeated presses, and the long press that follows, each step back again. Once the first dialog is reached, they can even fall through to the base class and leave the module. One held press should step back exactly one dialog.

Today onKeyDown moves mIndex back by one on every KEYCODE_BACK event while mIndex > 0, and onKeyLongPress does the same. Android sends the first key down, then repeated key downs with a growing repeat count while the key stays held, and, when the press is tracked, a long press on top of that. None of these handlers looks at the repeat count or knows that this press has already stepped back. So each of them moves the conversation again, and each move reloads the background and rebuilds the dialog. The comment on onKeyLongPress calls a long press "the same as a single press". In fact it comes after the key down that has already stepped back, so it adds a second step.

Take three dialogs with mIndex at 2 and the user holding Back. Under the present lines, the first key down gives 1 and the first repeat gives 0. From then on, mIndex > 0 is false, so later repeats and the long press go to super.onKeyDown and super.onKeyLongPress, which probably leave the module. Under the new lines, the first key down gives 1 and records that this press has stepped back. Every repeat and the long press are then consumed, and mIndex stays at 1 until the key is pressed again.

I keep a flag for the current Back press rather than only ignoring events with a repeat count above zero. With that simpler check, the repeats after the first step would still reach super once mIndex is 0, which is exactly the exit I want to prevent. The flag is cleared on any Back key down that is not a consumed repeat. A fresh press therefore always starts clean, and a press at the first dialog still reaches the base class as it does now. The long press handler only consumes the key when the flag is set. Otherwise it defers to super as before.

Single taps of Back behave exactly as now, and so do clicks that advance the dialog. A test should send a key down, two repeats and a long press for KEYCODE_BACK with mIndex at 2. It should check that the dialog text is the second dialog's and that every event returns true. A second test should check that a fresh press at index 0 still goes to the base class.

@@ -82,6 +82,12 @@
     private int mIndex;
 
     /**
+     * Whether the Back press currently held down has already stepped back a dialog, so its
+     * repeats and long press do not step again.
+     */
+    private boolean mBackStepped;
+
+    /**
      * Builds the fragment with the scenario and module identifiers stored in its arguments under
      * the keys "scenario" and "module".
      */
@@ -583,10 +589,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps to the previous dialog and consumes the key; on the first dialog the key goes
         // to the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held Back key repeats its key down; once the press has stepped back, the repeats
+            // are consumed so holding the key moves back by only one dialog.
+            if (event.getRepeatCount() > 0 && mBackStepped) {
+                return true;
+            }
+            mBackStepped = false;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mIndex > 0) {
             mIndex -= 1;
             loadBackground();
             loadDialog();
+            mBackStepped = true;
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -594,11 +609,9 @@
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        // A long press on Back steps back by one dialog, the same as a single press.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mIndex > 0) {
-            mIndex -= 1;
-            loadBackground();
-            loadDialog();
+        // A long press follows the key down that already stepped back, so it only consumes the
+        // key instead of stepping a second time.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackStepped) {
             return true;
         }
         return super.onKeyLongPress(keyCode, event);
